Several comment creation events carry the same data, but nothing in their types says so. Three events hold the input Editable, and two hold an activity context together with theme parameters. A handler that wants that shared data must match every event separately and repeat the same access each time. A newly added event of the same kind can easily be missed. We want handlers to be able to match each of these two groups as a whole and read the shared values directly, still with exhaustive matching. Existing event names, constructor parameters and one-by-one matching must keep working unchanged.

Every event here extends CommentCreationUIEvent directly, so the hierarchy is flat. AfterTextChanged, OnMentionClicked and OnTextSpanChanged each declare their own inputText of type Editable. OnPostClicked and OnLoginClicked each declare their own activityContext and themeParams. These properties match only by name. As far as the compiler is concerned, the inputText of one event has nothing to do with the inputText of another.

The cost appears in any handler that treats related events alike. Putting OnMentionClicked and OnTextSpanChanged into one when branch does not help, because their closest common type is CommentCreationUIEvent, which has no inputText. The handler therefore needs one branch per event, each reading the same property. If somebody later adds a fourth event with an Editable, an else branch would swallow it silently. The missing piece is a type that states what the related events have in common.

I want two intermediate sealed classes nested in CommentCreationUIEvent. TextEvent declares an abstract inputText, and ThemedActionEvent declares abstract activityContext and themeParams. The five events extend the matching parent and override those properties in their primary constructors. I prefer sealed classes to sealed interfaces because an interface cannot extend CommentCreationUIEvent, so a group would not itself be a kind of UI event. With a sealed class in between, the compiler sees one tree: a branch on TextEvent covers exactly its three subtypes, and the when remains exhaustive without an else.

Take an AfterTextChanged whose Editable holds "hello @an" and whose selectionEnd is 9, received through a variable of type CommentCreationUIEvent. At present that text is reachable only after matching AfterTextChanged itself, and an OnTextSpanChanged with the same text needs a second branch. With the new parent, a single check for TextEvent gives "hello @an" from inputText in both cases. The offset 9 still requires matching AfterTextChanged, which is right, because the other two events have no selection. In the same way, an OnPostClicked with a null nickname and isThread set to true, and an OnLoginClicked, both expose activityContext and themeParams through one check for ThemedActionEvent, while nickname and isThread stay on OnPostClicked alone.

Compatibility matters most here. CommentCreationFragment constructs AfterTextChanged, OnPostClicked and OnLoginClicked by their present names, and CommentCreationVM matches the individual subtypes. The five events therefore stay nested directly in CommentCreationUIEvent rather than moving inside their new parents, which would change their qualified names. The constructor parameters keep their names, types and order, so the generated copy and component functions behave as they do now. A when that lists every concrete event is still exhaustive, because both new classes are abstract and add no concrete event that would need a branch of its own.

I keep the groups narrow on purpose: an event belongs to one only if it has all of the group's data in the same types. An event that carried its text as a plain String, for instance, would not fit TextEvent, since a handler of that group may rely on receiving an Editable. One trap remains for handlers that mix both styles: a branch on TextEvent placed above a branch on AfterTextChanged takes the event first, so the specific branch has to come first. The comment at the head of the file should also mention the shared parents, because it explains how handlers are meant to match these events.

A test should pin down the grouping. Each of the three text events should be a TextEvent that returns the very Editable it was built with, and both themed events should return the same context and theme parameters they were given. A when used as an expression, with one branch per group and one for each remaining event, should compile without an else, which guards exhaustiveness. A further check can confirm that destructuring AfterTextChanged still yields the Editable first and the selection end second.

@@ -2,7 +2,8 @@
  * Represents each lifecycle change and user action on the comment creation screen as one subtype
  * of a sealed class, so a handler can match on them exhaustively with a when expression. Subtypes
  * without data are data objects, while the rest carry what handling needs, such as text, views,
- * contexts or media.
+ * contexts or media. Subtypes that carry the same data share a sealed parent, so a handler can
+ * also match them as a group and read that data without naming each subtype.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -17,11 +18,27 @@
 import landaZo.core.presentation.flow.LifecycleEvent
 
 sealed class CommentCreationUIEvent {
+    /**
+     * Groups the events that carry the Editable of the comment input. When a handler matches both
+     * this group and one of its subtypes, the branch for the subtype must come first.
+     */
+    sealed class TextEvent : CommentCreationUIEvent() {
+        abstract val inputText: Editable
+    }
+
+    /**
+     * Groups the user actions whose handling needs an activity context and the theme parameters.
+     */
+    sealed class ThemedActionEvent : CommentCreationUIEvent() {
+        abstract val activityContext: Context
+        abstract val themeParams: LandaZoThemeParams
+    }
+
     data class Lifecycle(val event: LifecycleEvent) : CommentCreationUIEvent()
     /**
      * Pairs the current Editable with the selection end offset at the moment the text changed.
      */
-    data class AfterTextChanged(val inputText: Editable, val selectionEnd: Int) : CommentCreationUIEvent()
+    data class AfterTextChanged(override val inputText: Editable, val selectionEnd: Int) : TextEvent()
     data class OnBackPressed(val commentText: String) : CommentCreationUIEvent()
     data object OnCloseAction : CommentCreationUIEvent()
     data object OnArticleHeaderClicked : CommentCreationUIEvent()
@@ -31,10 +48,10 @@
      */
     data class OnPostClicked(
         val nickname: String?,
-        val activityContext: Context,
-        val themeParams: LandaZoThemeParams,
+        override val activityContext: Context,
+        override val themeParams: LandaZoThemeParams,
         val isThread: Boolean
-    ) : CommentCreationUIEvent()
+    ) : ThemedActionEvent()
 
     data class CustomizeView(
         val view: View,
@@ -43,12 +60,12 @@
     ) : CommentCreationUIEvent()
 
     data class OnLoginClicked(
-        val activityContext: Context,
-        val themeParams: LandaZoThemeParams
-    ) : CommentCreationUIEvent()
+        override val activityContext: Context,
+        override val themeParams: LandaZoThemeParams
+    ) : ThemedActionEvent()
 
-    data class OnMentionClicked(val inputText: Editable) : CommentCreationUIEvent()
-    data class OnTextSpanChanged(val inputText: Editable) : CommentCreationUIEvent()
+    data class OnMentionClicked(override val inputText: Editable) : TextEvent()
+    data class OnTextSpanChanged(override val inputText: Editable) : TextEvent()
     data object OnAddMentionFailed : CommentCreationUIEvent()
     data class ShowCameraNonNativeAlert(val activity: Activity) : CommentCreationUIEvent()
     data class OnImageSelected(val bitmap: Bitmap) : CommentCreationUIEvent()
